The adapter's position-keyed map of bindings goes stale. When a view holder is recycled and bound to another row, its binding is still listed under the row it showed before. After setItems replaces the list with a shorter one, entries for rows that no longer exist remain. Anything that looks up a binding by position can then touch a view that shows a different row, or no row. The item passed to bindItem can also disagree with the position it is given. The map should only hold bindings that currently show their key's row, and bindItem should get the item for its position.

Today onBindViewHolder takes the row from viewHolder.getAdapterPosition() but passes the position argument to bindItem and to bindings.put. It then files the binding under that position with no other bookkeeping. The bindings javadoc says so directly: an entry is overwritten when the same position is bound again, and is never removed. setItems clears items and notifies, but leaves bindings alone.

The trouble starts because RecyclerView reuses holders. With twenty rows, say a holder's binding B is bound at position 2, scrolled away, recycled and bound at position 14. The map then reads {2: B, 14: B}. bindings.get(2) returns a binding that now shows row 14. Once row 2 scrolls back in, a different holder overwrites key 2 and the map is right again. Until then, any code that uses the map to reach the view for row 2 changes row 14 instead. The map cannot be trusted for exactly the rows that are off screen.

setItems has the same flaw on a larger scale. If five rows are bound at 0 to 4 and the list is replaced by two rows, keys 3 and 4 keep their old bindings. Nothing ever rebinds those positions, so the entries never go away. They point at views that are recycled or hold rows of the old list.

The item lookup is a separate mismatch. getAdapterPosition() reflects the adapter's state once pending updates are applied. During the pass right after a notify it can differ from the position being bound, or be NO_POSITION. In that case bindItem gets a null or neighbouring item together with a valid position. The onBindViewHolder comment admits the two sources differ. Subclasses that read the item parameter, such as the purchase and watch history adapters, would draw the wrong row. The drama adapters call getItem(position) themselves, so they already use the position argument. Taking the item from getItem(position) makes everything in one bind call refer to the same row. getItem already returns null for NO_POSITION or an index past the end, so the null behaviour the old comment promised stays.

For the map, I want one rule: a binding appears under at most one key, and only while it shows that row. Three things enforce it. Before putting, onBindViewHolder drops whatever entry already maps to this binding, with bindings.values().remove(binding). Under the rule there is at most one such entry, and ViewBinding equality is identity, so this is exact. A new onViewRecycled override removes the holder's binding when RecyclerView gives the holder back, because a recycled view shows nothing. setItems empties the map, because positions of the replaced list mean nothing for the new one. Under the new lines, the first example ends as {14: B} after the rebind, and {} between recycling and rebind. The second ends with an empty map, refilled as the two new rows bind.

I considered keying the map by holder, or keeping a reverse map from binding to position. Either changes the type or meaning of a public field that subclasses may read by position. A values scan over a map no larger than the visible holders costs almost nothing and keeps the field as it is. I also considered pruning only keys at or above the new size in setItems. That still leaves keys below the size pointing at old rows until they rebind, so clearing is the honest choice. It also matches the remove, insert and change notices, which rebind everything anyway.

onViewRecycled is not made final, so a subclass that already overrides it still compiles. It calls super first, as the platform expects. setItems keeps its notification order and counts, and getItemCount and getItem are untouched. The file header and the bindings javadoc now describe the new contract instead of "never removed here". The onBindViewHolder comment now says that all three uses share the position argument.

One edge case: the same binding may be bound again at the same position. The remove-then-put pair leaves the map unchanged, which is fine. Another: onViewRecycled may see a holder whose binding was never put, if it was recycled before binding. The remove then finds nothing and does nothing.

A test should bind a holder at one position, rebind it at another, and check that the first key is gone. It should recycle a holder and check its key is gone. It should call setItems with a shorter list and check the map is empty until rows bind. It should also bind while updates are pending and check that bindItem receives items.get(position) and not the item at the adapter position.

@@ -1,7 +1,8 @@
 /*
  * Adapter base that stores rows in a list, wraps each created binding in a BaseViewHolder and lets
  * the subclass create and fill bindings. setItems replaces the whole list with remove, insert and
- * change notices, and each bound binding is kept by position in a map.
+ * change notices, and each bound binding is kept by position in a map that only holds bindings
+ * currently showing that position.
  */
 package com.elnenix.dayou.drama.common.base;
 
@@ -26,8 +27,8 @@
     public final ArrayList items = new ArrayList();
 
     /**
-     * Keyed by the bind position; an entry is overwritten when that position is bound again and is
-     * never removed here.
+     * Keyed by the bind position. A binding appears under at most one key: its old entry is dropped
+     * when it is bound to another position or recycled, and the map is emptied by setItems.
      */
     public final HashMap bindings = new HashMap();
 
@@ -38,6 +39,8 @@
 
     public final void setItems(List newItems) {
         int oldCount = items.size();
+        // Positions of the old list no longer mean anything once it is replaced.
+        bindings.clear();
         // Example: 3 old rows and 5 new ones notify removal of 0..2, insertion of 0..4, then a
         // change over all 5.
         if (getItemCount() > 0) {
@@ -64,12 +67,19 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder viewHolder = (BaseViewHolder)holder;
         ViewBinding binding = viewHolder.binding;
-        // The item comes from the holder's adapter position, while bindItem and the map get the
-        // position argument; a missing index yields a null item.
-        int pos = viewHolder.getAdapterPosition();
-        Object item = pos == RecyclerView.NO_POSITION || items.size() <= pos ? null : items.get(pos);
-        bindItem(binding, (T) item, position);
-        bindings.put(position, viewHolder.binding);
+        // The item, bindItem and the map all use the position argument; an index past the end
+        // yields a null item.
+        T item = getItem(position);
+        bindItem(binding, item, position);
+        // A recycled holder may still be filed under the position it showed before.
+        bindings.values().remove(binding);
+        bindings.put(position, binding);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        bindings.values().remove(((BaseViewHolder) holder).binding);
     }
 
 }
